When the BMI screen has both a height and a weight, it shows a bare number such as 21.52 with only a last-updated date beneath it. Nothing says whether that number is low, healthy or high, so users have to look it up elsewhere. Please show the standard adult category along with the date: Underweight below 18.5, Healthy weight from 18.5, Overweight from 25 and Obesity from 30. It should appear for both recent and stale weight data, and always agree with the number on screen. If there is no usable BMI value, the text should stay as it is today.

When a BMI can be shown, the screen parses the stored bmi string into bmiValue, formats it to two decimals and puts it in bmi_title. The text beneath, bmi_desc, is set to "Last Updated: " plus weightDate. The fresh and stale branches both write exactly that string. The screen therefore reports a measurement and its age but never says what the measurement means, and the meaning is the main reason anyone opens a BMI screen.

Everything needed to supply the meaning is already at hand. bmiValue is a plain double by the time the headline is set, and the adult categories depend only on that number. I don't need another request, a new field from the server or any change to how the BMI is calculated. This is purely a display gap, so I want the solution to stay in the code that draws the headline and its description.

For placement I am using bmi_desc, with the category on its own line above the date. The warning label is the other candidate, but the stale branch already fills it with a request to check the device, so a category there would either compete with that message or vanish in one of the two states. Adding the category to bmi_title would put words into a view that this branch uses for a large number. A new view would mean touching the layout resource for a single short word.

Because both branches show the same description today, I build it once, right after the headline, and hand the same string to each. That keeps fresh and stale weights consistent. A stale weight still yields a BMI on screen, and a number without its category would be just as hard to read there. The arrow, the weight logo's tint and the warning stay the only differences between the two branches, and the comment that says they share a last-updated line needs to speak of the whole description instead.

The category bounds are lower limits, each inclusive: 18.5 starts Healthy weight, 25 starts Overweight and 30 starts Obesity. I am naming them as constants next to the other fixed values of the class, because bare numbers in a chain of comparisons are easy to misread. They are the standard adult figures. They don't fit children, whose BMI is judged by age and sex, and the comment on the constants says so. The users of this screen are probably adults, but that assumption deserves a check by whoever owns the product text.

Rounding needs some care. The headline shows two decimals, while bmiValue can carry more if the string does. A value of 24.996 is displayed as 25.00, and comparing the raw number with 25 would label it Healthy weight directly beneath a headline that says 25.00. I round to two decimals before comparing, so 24.996 becomes 25.0 and reads Overweight. A value of 24.99 remains Healthy weight, which matches what the user sees.

The other edge is the absence of a real value. The catch around the parse is empty, so a string that is not a number leaves bmiValue at its starting 0 and the headline reads 0.00. Calling that Underweight would be wrong and rather alarming. Anything that rounds to zero or less gets no category at all, and the description falls back to the last-updated line alone, exactly as it reads now. NaN, should it ever be parsed, rounds to zero and takes the same path.

As a concrete case, take a bmi of "21.52" with a weight date of 03/14/2024. Today the headline is 21.52 and the description is "Last Updated: 03/14/2024". With the category the headline is the same, and the description reads "Healthy weight", a line break, then "Last Updated: 03/14/2024". With a bmi of "0" and the same date, the description is "Last Updated: 03/14/2024" both before and after.

Nothing changes for the code that opens this screen. The two dashboards start it with an Intent, and no extra is added, renamed or read differently. The category is never stored or posted either; it is derived each time the description is built. The one thing to confirm on a device is that the description view wraps a second line properly, which it probably does, since the class also holds full-sentence descriptions.

A test should pin the boundaries: 18.49 gives Underweight, 18.5 Healthy weight, 24.99 Healthy weight, 25 Overweight, 29.99 Overweight and 30 Obesity. It should include 24.996 to hold the agreement with the headline, and 0 to hold the unchanged text. One fresh and one stale date with the same BMI should give descriptions that differ only in the date, with the device warning appearing only for the stale one.

@@ -125,6 +125,14 @@
     private final String no_WEIGHT_DESC = "You need to connect your smart scale\u2028or refresh to calculate your BMI";
     private final String no_HEIGHT_DESC = "You need to enter your height and connect a smart scale before we can calculate your BMI.";
     private final String cantCaluclate = "Can\u2019t calculate";
+
+    /**
+     * Lowest BMI of each standard adult category; anything below BMI_HEALTHY_MIN is underweight.
+     * These limits do not apply to children, whose BMI is judged by age and sex.
+     */
+    private static final double BMI_HEALTHY_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25;
+    private static final double BMI_OBESITY_MIN = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -556,13 +564,15 @@
                 bmiValue = Double.parseDouble(bmi);
             }catch (Exception e){}
             bmi_title.setText(String.format("%.2f", bmiValue));
+            // Built once so that fresh and stale weights describe the same BMI in the same way.
+            String bmiDescription = getBMIDescription(bmiValue);
             // setWeightWithDateLayout runs after this method, so isWeightRecentUpdate is
             // refreshed from weightDate here before it is read.
             updateIsRecentUpdate(weightDate);
             if(isWeightRecentUpdate) {
-                // Fresh and stale weights show the same last-updated line; a stale one also shows
-                // the arrow and a warning asking the user to check the device.
-                bmi_desc.setText("Last Updated: " + weightDate);
+                // Fresh and stale weights show the same category and last-updated text; a stale
+                // one also shows the arrow and a warning asking the user to check the device.
+                bmi_desc.setText(bmiDescription);
                 bmi_weight_warning_label.setText("");
                 noDataLabel.setText("");
                 weightArrow.setVisibility(View.GONE);
@@ -571,10 +581,44 @@
                 weightArrow.setVisibility(View.VISIBLE);
                 weightLogo.setColorFilter(Color.argb(255,70,70,70));
                 bmi_desc.setVisibility(View.VISIBLE);
-                bmi_desc.setText("Last Updated: " + weightDate);
+                bmi_desc.setText(bmiDescription);
                 bmi_weight_warning_label.setText("It's been a few days since we've received weight data. Please double check your device to make sure it's sending data.");
                 noDataLabel.setText("");
             }
+        }
+    }
+
+    /**
+     * Text shown under a BMI value: the category on its own line above the last-updated line, or
+     * the last-updated line alone when the value has no category.
+     */
+    private String getBMIDescription(double bmiValue) {
+        String lastUpdated = "Last Updated: " + weightDate;
+        String category = getBMICategory(bmiValue);
+        if(category.isEmpty()) {
+            return lastUpdated;
+        }
+        return category + "\n" + lastUpdated;
+    }
+
+    /**
+     * Names the adult category of a BMI value. Returns an empty string for 0 or less, which is
+     * what an unknown or unreadable BMI ends up as.
+     */
+    private String getBMICategory(double bmiValue) {
+        // Rounded to two decimals like the headline, so 24.996, shown as 25.00, is not called
+        // healthy.
+        double shownValue = Math.round(bmiValue * 100) / 100.0;
+        if(shownValue <= 0) {
+            return "";
+        } else if(shownValue < BMI_HEALTHY_MIN) {
+            return "Underweight";
+        } else if(shownValue < BMI_OVERWEIGHT_MIN) {
+            return "Healthy weight";
+        } else if(shownValue < BMI_OBESITY_MIN) {
+            return "Overweight";
+        } else {
+            return "Obesity";
         }
     }
 
